When a streamer picks a share target and the share fails (for example, WeChat is not installed), the broadcast never starts. A snack bar explains the failure, but the view is never told about the room that was just opened, and the room stays open on the server. A successful or cancelled share already goes on to start the broadcast. A failed share should do the same: show its message as it does today, then start the broadcast. All three share outcomes should reach the view on the same thread.

The broadcast start runs as a chain. beginLive succeeds, doRongImJoinRoom joins the chat room, and then either the room is reported straight away with mView.onGetRoomInfoSuccess or Utils.sharaToSocial runs first with a PlatformActionListener. In that listener, onComplete and onCancel call mView.onGetRoomInfoSuccess directly. onError only fills a Message with what set to SHARE_FAIL, arg1 set to the action code and obj set to the throwable, and sends it to handler. The handler's SHARE_FAIL case picks a snack bar text and shows it, and the handling stops there. Nothing on the error path ever reports the room.

By the time the share runs, onPrepareInfoReady has already hidden the loading indicator and re-enabled the button. beginLive has opened a room on the server, and the chat room join has succeeded. A failed share therefore leaves the streamer on the prepare screen with a snack bar. There is a live room that nobody streams into, and nothing ends it. The SHARE_SUCCESS and SHARE_CANCEL cases in the handler are empty, so the handler was clearly meant to receive every outcome, but only failures go through it.

I want every share outcome to go through the handler, and the handler to report the room after it has done whatever that outcome needs. For a failure, it shows the snack bar first. Nothing extra happens for a success or a cancel. The handler is created with the no-argument constructor while the presenter is being built. The fragment builds the presenter, so the handler runs on the main looper. That gives a single, predictable thread for the call into the view. The share library probably calls its listener on one of its own threads, so sending through the handler also stops onComplete and onCancel from touching the view off the main thread.

The message needs to carry the begin-live response because the handler has to build the room info from it. Today obj holds only the throwable. I could keep the response in a presenter field, but a field would be shared across broadcasts, and it would need its own rules about when it is valid and when it is cleared. I would rather give obj a small private holder with the response and the throwable, the throwable being null for success and cancel. Each message then carries its own data, and the handler's error checks read the throwable from the holder rather than from obj. arg1 keeps the platform's action code as it does now.

Three listener callbacks fill in the same three message fields. A small helper takes the what code, the action code, the response and the throwable, and sends the message. A second helper wraps mView.onGetRoomInfoSuccess(BaseParser.parseRoomInfo(resp), resp.getRspObject()), so the handler reports the room in one place.

At the top of handleMessage, the handler returns early when obj is not the holder. Only this class sends messages to this handler, so the check is just a guard that lets the code cast safely. After the switch, the handler reports the room from the holder's response. The SHARE_FAIL case keeps its current order of checks: the two WeChat exception types give the wechat_client_inavailable text, a throwable whose text contains "prevent duplicate publication" leaves the text empty and shows no snack bar, and everything else gives share_failed_error. The instanceof Throwable test becomes a null test, because the holder field is already typed.

This closes one more gap. A null throwable from the share library would throw NullPointerException today on msg.obj.toString() in the "error" branch. With the null test in place, it falls through to the final else, which uses share_failed_error, the same text as the branch it would have reached.

Take a failed share where the throwable is a WechatClientNotExistException. Today the handler shows the wechat_client_inavailable snack bar for 3500 ms, and onGetRoomInfoSuccess is never called. With the new code, the same snack bar appears and then the room info built from resp is reported, so the broadcast starts. For a "prevent duplicate publication" error, no snack bar appears, both before and after, but the room is now reported where before the flow stalled silently.

For a cancelled share, today onCancel calls onGetRoomInfoSuccess on the listener's thread. With the new code, the view gets the same call with the same arguments, a little later, from the handler on the main looper. A success behaves the same way. When shareType is null, the flow skips the share and reports the room directly from the chat room callback. That branch does not involve the handler, so I leave it as it is.

Some comments have to change with the code. The comment in onPrepareInfoReady says the view is told after the share "completes", and that should now say the share ends in any way. The javadoc on doRongImJoinRoom should say the room is reported after the share whatever its outcome. The comment above handleMessage says share errors are posted so that the snack bar runs on the handler's thread, and it should say that all share outcomes are posted and the room is reported there. The comment in onError about obj carrying the throwable moves into the helper and now describes the holder.

Callers see one behavioural change. The fragment calls onPrepareInfoReady with WechatMoments, QQ, QZone, Wechat, SinaWeibo or null, and for every non-null share target a failed share now ends in onGetRoomInfoSuccess rather than a stalled screen. Success and cancel now reach the view asynchronously on the main looper, not synchronously inside the listener. The retry counter, the chat room retry limit and doEndLiveAction are untouched, and the public methods keep their signatures.

A test should drive the share listener's onError with a WechatClientNotExistException and check that the view receives onGetRoomInfoSuccess after the snack bar. It should do the same with a duplicate-publication throwable and check that no snack bar is shown but the room is still reported. Further cases should check that onError with a null throwable reports the room without throwing, and that onComplete and onCancel each lead to exactly one onGetRoomInfoSuccess call once the looper has run.

@@ -118,12 +118,30 @@
     //分享取消
     private final int SHARE_CANCEL = 3;
 
+    /**
+     * Carries one share outcome to the handler: the begin-live response whose room is reported
+     * to the view once the share has ended, and the error when the share failed.
+     */
+    private static class ShareResult {
+        final BaseResponse<BeginLiveResponse> resp;
+        final Throwable error;
+
+        ShareResult(BaseResponse<BeginLiveResponse> resp, Throwable error) {
+            this.resp = resp;
+            this.error = error;
+        }
+    }
+
     //分享结果的消息处理
     private Handler handler = new Handler() {
         // The Handler is built with the no-argument constructor, so it handles messages on the
-        // looper of the thread that created the presenter. Share errors are posted here so that
-        // the snack bar is shown on that thread.
+        // looper of the thread that created the presenter. Every share outcome is posted here,
+        // so the snack bar is shown and the room is reported to the view on that thread.
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof ShareResult)) {
+                return;
+            }
+            ShareResult result = (ShareResult) msg.obj;
             switch (msg.what) {
                 case SHARE_SUCCESS:
                     break;
@@ -131,14 +149,15 @@
                 // Picks the snack bar text from the share error. A duplicate-publication error
                 // leaves the text empty, and then no snack bar is shown.
                 case SHARE_FAIL:
+                    Throwable error = result.error;
                     String failtext = "";
-                    if (msg.obj instanceof WechatClientNotExistException){
+                    if (error instanceof WechatClientNotExistException){
                         failtext = (KsyunLiveClient.sApplicationContext.getString(R.string.wechat_client_inavailable));
-                    } else if(msg.obj instanceof WechatTimelineNotSupportedException){
+                    } else if(error instanceof WechatTimelineNotSupportedException){
                         failtext = (KsyunLiveClient.sApplicationContext.getString(R.string.wechat_client_inavailable));;
-                    } else if (msg.obj instanceof Throwable && msg.obj.toString() != null && msg.obj.toString().contains("prevent duplicate publication")) {
+                    } else if (error != null && error.toString() != null && error.toString().contains("prevent duplicate publication")) {
                         //重复发布时提示文字为空
-                    } else if (msg.obj.toString().contains("error")) {
+                    } else if (error != null && error.toString().contains("error")) {
                         failtext = (KsyunLiveClient.sApplicationContext.getString(R.string.share_failed_error));
                     } else {
                         failtext = (KsyunLiveClient.sApplicationContext.getString(R.string.share_failed_error));
@@ -151,6 +170,8 @@
                 case SHARE_CANCEL:
                     break;
             }
+            // Whatever the share outcome, the room is reported so that the broadcast starts.
+            reportRoomInfo(result.resp);
         }
 
     };
@@ -170,8 +191,8 @@
                 mView.isEnabledButton(true);
                 final BaseResponse<BeginLiveResponse> resp = BaseParser.parseJsonObject(response, BeginLiveResponse.class);
                 // A successful begin-live response is not reported to the view yet. The view is
-                // told only after the chat room join, and the share if one was asked for,
-                // completes.
+                // told only after the chat room join completes and the share, if one was asked
+                // for, has ended, whether it succeeded, failed or was cancelled.
                 if (resp.isSuccess()) {
                     doRongImJoinRoom(resp,shareType);
                 } else {
@@ -191,7 +212,8 @@
     }
     /**
      * Joins the chat room for the room id returned by beginLive. A null shareType skips sharing
-     * and reports the room straight away; otherwise the room is shared first.
+     * and reports the room straight away; otherwise the room is shared first and reported once
+     * the share has ended, whether it succeeded, failed or was cancelled.
      */
     private void doRongImJoinRoom(final BaseResponse<BeginLiveResponse> resp, final String shareType){
         KsyunIMUtil.joinExistChatRoom(resp.getRspObject().getRoomId(), DEF_MESSAGE_COUNT,new RongIMClient.OperationCallback() {
@@ -202,23 +224,16 @@
                             resp.getRspObject().getRoomId(),userInfo.getUserId(),shareType, new PlatformActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    mView.onGetRoomInfoSuccess(BaseParser.parseRoomInfo(resp),resp.getRspObject());
+                                    sendShareResult(SHARE_SUCCESS, i, resp, null);
                                 }
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-                                    // obtainMessage takes a message from the shared pool. arg1
-                                    // carries the action code the platform gave, and obj carries
-                                    // the throwable that the handler inspects.
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = SHARE_FAIL;
-                                    msg.arg1 = i;
-                                    msg.obj = throwable;
-                                    handler.sendMessage(msg);
+                                    sendShareResult(SHARE_FAIL, i, resp, throwable);
                                 }
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-                                    mView.onGetRoomInfoSuccess(BaseParser.parseRoomInfo(resp),resp.getRspObject());
+                                    sendShareResult(SHARE_CANCEL, i, resp, null);
                                 }
                             }, mView.getContext(),0);
                 }else{
@@ -247,6 +262,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a share outcome to the handler. obtainMessage takes a message from the shared pool.
+     * arg1 carries the action code the platform gave, and obj carries the begin-live response
+     * together with the throwable, which is null unless the share failed.
+     */
+    private void sendShareResult(int what, int action, BaseResponse<BeginLiveResponse> resp, Throwable error) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = action;
+        msg.obj = new ShareResult(resp, error);
+        handler.sendMessage(msg);
+    }
+
+    private void reportRoomInfo(BaseResponse<BeginLiveResponse> resp) {
+        mView.onGetRoomInfoSuccess(BaseParser.parseRoomInfo(resp), resp.getRspObject());
     }
 
     private void doEndLiveAction(final BaseResponse<BeginLiveResponse> resp){
